Sharing with the language switch on produces broken links. The share text gets "&lang=en" stuck onto its very end, whatever the text looks like. A link with no query string becomes a different path, not a query. A link with a fragment gets the parameter inside the fragment, which never reaches the server. A sentence that merely contains a link gets junk after its last word.

The language parameter should land on the link in the shared text as a proper query parameter. It must come before any fragment and go inside any closing punctuation. Text without a link should be shared untouched.

Today `share` builds the extra text as `text + (langSwitch ? "&lang=en" : "")`. The comment above that line admits the weakness: the suffix only forms a query parameter when the text ends in a URL. Even that is too generous. It works only when the text ends in a URL that already has a query string, because the suffix always starts with '&'.

Take a text of "Play now" followed by a link whose path ends in /game and has no query. Today the receiver gets ".../game&lang=en". That is a request for a path literally named "game&lang=en", and a web server will most likely answer it with a 404.

A second case is a link with a fragment, such as ".../p?id=5#top". Today it becomes "...#top&lang=en". Everything after '#' is client-side only, so the server never sees the language at all.

A third case is a link in the middle of a sentence, such as "See <link>. Have fun". Today this becomes "See <link>. Have fun&lang=en", which leaves stray characters in the message and leaves the link unchanged. So the flag is only right in the one narrow case where the text ends with a link that already has a query and no fragment.

The cause is plain string concatenation at the level of the whole message, when the parameter belongs to one link. The fix is to find the link, work on it as a URL, and splice the result back into the text.

I considered parsing with the `Uri` class the file already imports, since it can read the query and fragment apart. But the input is free text, not a URL. I have to cut the link out of the text first anyway. After that, the only structure I need is whether a '?' is present and where a '#' starts. `Uri.Builder` would also re-encode parts of a link that the caller may have built by hand, which risks changing the link in ways the caller did not ask for.

I considered `openUrl`'s way of building a regex inline on each call, and rejected it. I will compile the link pattern once as a private static final field. It is "https?://\\S+", case-insensitive, so an upper-case scheme also counts.

The link to change is the last one in the text. I pick the last because the old code appended at the end, so a text that ends with a link keeps its current target. It is also what a share message most likely does: a description followed by the store or game page.

Several edge cases need care. The first is punctuation: \S+ swallows a sentence-ending full stop, comma, semicolon, colon, exclamation mark, closing parenthesis or quote. I walk the end of the match back over those characters so they stay after the link. I deliberately leave '?' out of that set. A link that ends in a bare '?' already opens an empty query, and stripping it would produce "?lang=en?". The walk cannot run past the start of the link, because the scheme letters are not punctuation.

The second edge case is the fragment. I split the link at the first '#', put the parameter on the part before it, then add the fragment back.

The third is the separator. With no '?' in the link, the parameter starts the query with '?'. When the link already ends in '?' or '&', no separator is added. Otherwise I add '&'.

The fourth is a link that already carries a lang parameter, matched by "[?&]lang=" on the part before the fragment. I return that text unchanged rather than adding a second, conflicting value. The old code would have doubled it.

Text with no link at all is now returned exactly as given. This changes behaviour, on purpose: today "&lang=en" is added to such text, which can only ever be noise in a message.

The rebuilt text is the text before the link, the link, the separator, "lang=en", the fragment, then the rest of the text from the trimmed end onward. Running the examples through it: ".../game" becomes ".../game?lang=en". ".../game?id=5" becomes ".../game?id=5&lang=en", which is exactly what the old code produced when the text ended there. So the one case that worked keeps its output. ".../p?id=5#top" becomes ".../p?id=5&lang=en#top". "See <link>. Have fun" becomes "See <link>?lang=en. Have fun" when the link has no query.

With `langSwitch` false, the text is passed through as before, and the subject, type, flags and chooser title are untouched.

The helper is a static method taking only the text. It needs nothing from the activity, and a test in the same package can call it directly without building an Intent. I make it protected, so it stays reachable from the package and from subclasses, like the class's `activity` field.

The comment above the putExtra line becomes false and must be rewritten to say where the parameter now goes. The share Javadoc also gains a description of `langSwitch`, since what the flag does has changed.

A test should pin down the separator choice for a link with and without a query, and a link ending in '?'. It should check placement before a fragment, and trailing punctuation staying outside the link. It should check that a link other than the last one stays untouched, and that text without a link and a link already holding lang= are unchanged. The existing share path is probably not covered yet.

@@ -23,6 +23,12 @@
 public class ZActivities {
 	protected Activity  activity;
 	final public static Class<?> VIDEO_ACTIVITY = ZVideoActivity.class;
+	// Finds http and https links inside shared text, up to the next whitespace.
+	final private static Pattern SHARE_LINK_PATTERN = Pattern.compile("https?://\\S+", Pattern.CASE_INSENSITIVE);
+	// Matches a lang query parameter that a link already carries.
+	final private static Pattern LANG_PARAMETER_PATTERN = Pattern.compile("[?&]lang=");
+	// Characters that close the sentence around a link rather than belong to the link.
+	final private static String LINK_TRAILING_PUNCTUATION = ".,;:!)\"'";
     
     /**
      * @brief Activities launcher and manager
@@ -99,6 +105,8 @@
     
     /**
      * @brief Social activities
+     * @param langSwitch when true, the last http or https link in text gets a lang=en query
+     *                   parameter; text without a link is shared unchanged
      */
     public void share(final String title, final String subject, final String text, final boolean langSwitch) {
     	Intent sendintent = new Intent(Intent.ACTION_SEND);
@@ -108,13 +116,49 @@
         sendintent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
 
         sendintent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        // With langSwitch true, "&lang=en" is appended to the end of the whole text, so it only
-        // forms a query parameter when the text ends in a URL.
-        sendintent.putExtra(Intent.EXTRA_TEXT, text + (langSwitch ? "&lang=en" : ""));                               
+        // With langSwitch true, "lang=en" is added as a query parameter to the last link in the
+        // text, before any fragment; text without a link is shared as it is.
+        sendintent.putExtra(Intent.EXTRA_TEXT, langSwitch ? addLangParameter(text) : text);
         sendintent.setType("text/plain");
                 
         // The chooser lets the user pick the receiving app, with title as its heading.
         activity.startActivity(Intent.createChooser(sendintent, title));
+    }
+    /**
+     * Adds the lang=en query parameter to the last http or https link in the text. The parameter
+     * goes before any fragment, and starts the query with '?' when the link has none yet.
+     * Punctuation that closes the sentence after the link stays after it. Text without a link,
+     * or whose last link already carries a lang parameter, is returned unchanged.
+     */
+    protected static String addLangParameter(final String text) {
+        Matcher matcher = SHARE_LINK_PATTERN.matcher(text);
+        int start = -1;
+        int end = -1;
+        while (matcher.find()) {
+            start = matcher.start();
+            end = matcher.end();
+        }
+        if (start < 0) return text;
+
+        while (end > start && LINK_TRAILING_PUNCTUATION.indexOf(text.charAt(end - 1)) >= 0) {
+            end--;
+        }
+
+        String link = text.substring(start, end);
+        String fragment = "";
+        int hash = link.indexOf('#');
+        if (hash >= 0) {
+            fragment = link.substring(hash);
+            link = link.substring(0, hash);
+        }
+        if (LANG_PARAMETER_PATTERN.matcher(link).find()) return text;
+
+        String separator;
+        if (link.indexOf('?') < 0) separator = "?";
+        else if (link.endsWith("?") || link.endsWith("&")) separator = "";
+        else separator = "&";
+
+        return text.substring(0, start) + link + separator + "lang=en" + fragment + text.substring(end);
     }
     /**
      * True when at least one activity can take the intent with default matching; openUrl uses it
